The activity repeats the same "read the recovered-video rows from the database and keep only those whose file still exists" loop in three places: on startup, after restoring and after deleting. A future change to that filtering has to be made three times and could drift. Please keep that reload logic in one place, with identical behaviour on screen and on disk.

Today the list of recoverable videos is filled in three spots. In onCreate, in setBtnRestore and in setBtnDelete the code does the same thing. It calls dbHelper.getRecoverDeletedVideoDetail(), checks that the result has more than zero entries, walks it, builds a File from each getFilePath() and adds the row to deletedFileModels when file.exists() is true. The two button handlers clear deletedFileModels first. onCreate does not, but there the list was just created and cleared a few lines earlier. The only other difference between the copies is the local name, tempList or tempList1. This is plain copy-and-paste. Any change to which rows count as still present, for example also skipping zero-length files, would have to be made in three places. The copy in onCreate is also the easiest to forget because it lacks the clear.

I want one private method that clears deletedFileModels and refills it from the database with the existence check. All three spots then call it. Folding the clear into the method is safe in onCreate too, because the list is already empty there. It also means no caller can forget it. The method does not call setUpRecyclerView or notifyDataSetChanged. onCreate has to build the sections before the adapter exists, and setBtnSelectAll rebuilds without reloading, so only the data step is shared. I also considered pulling the reload, the rebuild and the notify into one helper for the two button handlers. I keep them separate because that would still leave onCreate with its own copy of the loop.

The size() > 0 guard goes away. A for loop over an empty list runs zero times, so an empty table still gives an empty deletedFileModels and then no sections. The restore handler then hits its "No Files.." branch on the next tap exactly as it does now. The order of rows is kept, since the method adds them in database order just like the loops it replaces. setUpRecyclerView sorts them afterwards anyway. In onCreate dbHelper is assigned before the reload point, so calling the method there is fine.

Here is an example. Say the database returns three rows and the second file was moved away. Today onCreate ends with two entries in deletedFileModels, and after the new method it ends with the same two, in the same order. After a restore that moves both remaining files, today the handler clears the list, reads three rows, finds none on disk and leaves the list empty. The method does exactly that too, so the section headers become an empty list in both cases.

The comments that describe the filtering move onto the new method, so they stay true. The class header still says restore and delete repeat the database read and the rebuild, which remains accurate. A test should check three things. The section headers after start-up cover only files that exist. After restoring a selection the moved files drop out of the headers. After deleting with nothing selected the list stays unchanged, because that branch never reaches the reload.

@@ -178,17 +178,7 @@
         btnSelectAll = findViewById(R.id.btnSelectAll);
         btnSelectAll.setOnClickListener(this);
 
-        // Only rows whose file is still on disk are kept, so entries for files already moved or
-        // removed drop out.
-        List<DeletedVideoModel> tempList = dbHelper.getRecoverDeletedVideoDetail();
-        if (tempList.size() > 0) {
-            for (int i = 0; i < tempList.size(); i++) {
-                File file = new File(tempList.get(i).getFilePath());
-                if (file.exists()) {
-                    deletedFileModels.add(tempList.get(i));
-                }
-            }
-        }
+        reloadDeletedFiles();
 
         rvAlbum.setHasFixedSize(true);
         rvAlbum.setLayoutManager(new LinearLayoutManager(this));
@@ -294,21 +284,26 @@
             }
         }
 
-        // Rebuild the list from the database, keeping only files that still exist
-        deletedFileModels.clear();
-        List<DeletedVideoModel> tempList1 = dbHelper.getRecoverDeletedVideoDetail();
-        if (tempList1.size() > 0) {
-            for (int i = 0; i < tempList1.size(); i++) {
-                File file = new File(tempList1.get(i).getFilePath());
-                if (file.exists()) {
-                    deletedFileModels.add(tempList1.get(i));
-                }
-            }
-        }
+        reloadDeletedFiles();
 
         // The rebuild clears every selection.
         setUpRecyclerView(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills deletedFileModels from the database. Only rows whose file is still on disk are kept,
+     * so entries for files already moved or removed drop out. The sections are not rebuilt here.
+     */
+    private void reloadDeletedFiles() {
+        deletedFileModels.clear();
+        List<DeletedVideoModel> tempList = dbHelper.getRecoverDeletedVideoDetail();
+        for (int i = 0; i < tempList.size(); i++) {
+            File file = new File(tempList.get(i).getFilePath());
+            if (file.exists()) {
+                deletedFileModels.add(tempList.get(i));
+            }
+        }
     }
 
     /**
@@ -329,17 +324,7 @@
                     new File(tempDeletedVideoModels.get(i).getFilePath()).delete();
                 }
 
-                // Rebuild the list from the database, keeping only files that still exist
-                deletedFileModels.clear();
-                List<DeletedVideoModel> tempList = dbHelper.getRecoverDeletedVideoDetail();
-                if (tempList.size() > 0) {
-                    for (int i = 0; i < tempList.size(); i++) {
-                        File file = new File(tempList.get(i).getFilePath());
-                        if (file.exists()) {
-                            deletedFileModels.add(tempList.get(i));
-                        }
-                    }
-                }
+                reloadDeletedFiles();
                 setUpRecyclerView(false);
                 adapter.notifyDataSetChanged();
             }
